When the log folder is too large, the check shows only the clear-log dialog and never looks at free storage. After the user clears the logs, they get a success toast, but nothing says whether the device is still short of space. That stays unknown until the next check. After clearing, the app should check free storage again and show the low-storage warning if space is still at or below the limit.

Today checkLogCache tests `logDirSize >= 1024` first. Only in the else branch does it call `FileSizeUtil.getSystemFreeStorageSize(mActivity) <= 2`. So a large log folder hides the storage check completely. The clear-log dialog's button runs cleaFiles. That empties the log directory on an IO thread, emits a plain `true` and shows the clear_success toast on the main thread. After that nothing looks at storage again. Emptying the logs may free enough space, or it may not. In the second case the user leaves thinking the problem is solved, and the low-storage dialog that was skipped earlier only shows on a later check.

I want the free-space test to live in one place, so the first check and the follow-up after clearing cannot drift apart. A small private isStorageLow(Activity) will hold the existing `<= 2` comparison. The else branch of checkLogCache will call it, so that branch behaves exactly as before. Inside cleaFiles, the emitter will send the result of isStorageLow instead of a constant true. The space is then measured right after cleanDirectory, still on the IO thread. The subscriber shows the same toast and, when the value is true, calls showOverrideStorageSize. I considered calling checkLogCache again from the subscriber, but that would read the preference again, measure the folder again and could show the clear dialog a second time. A direct follow-up says exactly what I mean. Because a bare Observable.create would infer Object, I write `Observable.<Boolean>create` so the subscriber gets a Boolean it can branch on.

Some timing and edge cases. The clear dialog's button lambda calls cleaFiles and then dismisses clearCacheDialog in the same main-thread step. The subscriber runs on a later main-thread message, so the clear dialog is already gone before the storage dialog opens. The two never stack. showOverrideStorageSize already returns early for a null, finishing or destroyed activity. So if the user leaves the screen while the IO work runs, the follow-up is quietly skipped, and the toast still shows as it does today. The follow-up also does not read the cache setting switch again. The clear dialog only appears when that switch was on, so I am treating the follow-up as part of the same check. The class header says at most one dialog appears per check, and that is no longer strictly true, so I am changing it to describe the follow-up.

Two examples. Say the folder measures 1500 and free space is 1. Today the user sees the clear dialog, taps it, and gets only the toast. With the change they get the toast and then the low-storage dialog, because 1 is still `<= 2`. If clearing raises free space to 5, both versions show only the toast. A folder of 500 with free space 2 shows the low-storage dialog in both versions, through the else branch.

A test should stub a large folder and low storage, trigger the clear button, and assert that sizeTipsDialog is showing afterwards. A second case with enough space after clearing should assert that it is not showing.

@@ -2,7 +2,9 @@
  * Warns the user about local log storage on the screen passed in. checkLogCache does nothing
  * unless the cache setting switch is on. It then shows the clear-log dialog if the log folder is
  * at or above the size threshold, or otherwise the low-storage dialog if free space is at or below
- * its limit, so at most one dialog appears per check. Both dialogs live in static fields and are
+ * its limit, so at most one dialog appears per check. After the user clears the logs, free space is
+ * measured again and the low-storage dialog follows if it is still at or below its limit. Both
+ * dialogs live in static fields and are
  * reused until onDestroy dismisses and drops them. Clearing the logs runs on an IO thread and the
  * toast on the main thread.
  */
@@ -51,24 +53,36 @@
         if (logDirSize >= 1024) {
             // 日志文件夹过大时弹出提示
             showClearDialog(mActivity);
-        }else if (FileSizeUtil.getSystemFreeStorageSize(mActivity) <= 2){
+        }else if (isStorageLow(mActivity)){
             //剩余存储空间不足时提示
             showOverrideStorageSize(mActivity);
         }
     }
 
+    /**
+     * Shared free-space limit for the regular check and for the follow-up after clearing logs.
+     */
+    private static boolean isStorageLow(Activity mActivity) {
+        return FileSizeUtil.getSystemFreeStorageSize(mActivity) <= 2;
+    }
+
 
     private static void cleaFiles(Activity mActivity) {
-        // Empties the log directory off the main thread, then emits one value that triggers the
-        // success toast on the main thread.
-        Observable.create(emitter -> {
+        // Empties the log directory off the main thread and measures free space there as well,
+        // then emits whether storage is still low. The main thread shows the success toast and,
+        // if space is still short, the low-storage dialog.
+        Observable.<Boolean>create(emitter -> {
             MyFileUtil.cleanDirectory(new File(PathConfig.PATH_ROOT + File.separator + "log"));
-            emitter.onNext(true);
+            emitter.onNext(isStorageLow(mActivity));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
+                .subscribe(stillLow -> {
                     ToastUtil.showToast(mActivity.getString(R.string.clear_success));
+                    if (stillLow) {
+                        //清理后剩余存储空间仍不足时提示
+                        showOverrideStorageSize(mActivity);
+                    }
                 });
     }
 
